When the mirrored system sound setting does not exist yet, the sound feedback preference and the system setting never come into step. Turning sound feedback on or off in the keyboard changes nothing on the system side, and a sync with a stored preference does nothing either, because a missing setting blocks every copy. Integrators whose system has never written that setting need the keyboard to be able to create it from the user's preference. This should be an option that is off by default, so that existing users of the observer behave exactly as they do today.

The observer mirrors the boolean_sound_feedback preference into a system setting whose key comes from a string resource, and it mirrors that setting back. Every path reads the system side through getSystemSoundSetting. That method turns a SettingNotFoundException into -1, and each caller copies only when the value is above -1. The header comment states this as policy: a missing setting blocks any copy.

This gap is real for a device whose system image never seeds that key. If the user toggles sound feedback in the keyboard, onValueChanged sees -1 and skips the write, so the system never hears of it. syncSettings with a stored preference also sees -1 and does nothing. Only the branch where no preference is stored yet writes to the system unconditionally, and that runs once, on first use. If the setting is later cleared, or if the preference was already stored before the key existed, nothing brings the two back together.

I do not want to change the default. The test that drives onValueChanged("boolean_sound_feedback") and onChange(false) on a freshly constructed observer is written against today's behaviour, and the input view builds the observer with the two-argument constructor. Writing system settings that nobody asked for is also a policy decision. So the feature is an opt-in flag. The two-argument constructor delegates to a new three-argument one with false, and a setter and getter let a caller switch the option on after construction, for example before calling syncSettings.

When the option is on, I need a guard that says whether creating the setting is safe. The constructor already checks Prefs.isProviderAvailable on the authority of Settings.System.getUriFor(soundSettingKey) before it registers the observer. It logs an error instead of registering when the provider is missing. If the provider is missing, putInt has nothing to write to, so creating the setting must require the same check. It must also require a non-null soundSettingKey, which stays null when the context was null at construction. I could store the provider result in a field inside the constructor. However, that would mean restructuring the registration block, and the provider can come and go over the lifetime of the input method. Checking again at the moment of writing is cheap, because it only happens on the rare path where the setting is missing. It is also more honest. So a private helper, canCreateMissingSystemSetting, combines the flag, a null check on context and key, and the provider check.

The two places that push toward the system gain an else-if after their existing "> -1" block. In onValueChanged, when the setting is missing and the helper allows it, the system setting is written from the preference as 1 or 0. In syncSettings, inside the branch where a preference is stored, the same happens. When the system value exists, the rule that the system wins stays exactly as it is, because the existing block is untouched. The new branch only fills the case that today falls through silently. The else branch for an absent preference already writes the default to both sides, so it needs nothing.

onChange is deliberately left alone. It runs when the system side changes, and a -1 there means someone removed the setting. Recreating it right away from inside the observer of that very setting would fight whoever deleted it. It could also loop with the provider's own notifications. The existing comment there, that -1 saves nothing, remains true.

Take an example with the option on, no system setting, and a stored preference of true. Today, onValueChanged("boolean_sound_feedback") reads -1, skips the comparison and writes nothing. With the new lines, it reaches the else-if, the helper returns true when the provider is available, and the system setting receives 1. The setting now exists, so the next system change notification reaches onChange, reads 1 and saves true. That is the value the preference already holds. A SharedPreferences-backed store probably does not notify listeners of an unchanged value, so this should settle without a second round trip.

A second example has the option on, a missing system setting and a stored preference of false. Today syncSettings does nothing. With the change it writes 0. With the option off, either example behaves exactly as today, because the helper returns false first. The same holds when the flag is on but the provider is unavailable or the key is null.

Some edge cases need care. syncSettings has no context null check of its own, and getSystemSoundSetting would fail before the new branch is reached if the context were null. The helper still checks context, so it is safe wherever it is called. A system value of 0 or 1 never enters the new branch. Values above 1 are still treated as true by the "!= 0" comparisons in those two methods, and I am not touching that interpretation.

Three comments become false or incomplete and need mending. The header sentence saying that -1 blocks any copy gains the exception for the option. The comment at the top of syncSettings, which says the system value wins, should also say that a missing system setting is created from the stored preference when the option is on. The comment in getSystemSoundSetting says every caller checks the marker before copying. That stays true, but it should add that onValueChanged and syncSettings may then create the setting, while onChange never does. The new field, the helper and the three-argument constructor each get a short doc comment in the file's existing style, with tabs and single-line guards like the one in getDefaultSoundFeedback.

No new imports are needed. Uri, Settings and Prefs are already imported and already used in the same way the helper uses them. The public surface grows by one constructor and two small accessors. Nothing existing is renamed, so the two-argument construction in the input view and the test still compile and behave the same.

A test should pin down four things. With the option off and the setting missing, onValueChanged and syncSettings leave the system untouched. With the option on and the setting missing, onValueChanged writes the preference's value as 1 or 0, and so does syncSettings with a stored preference. With the option on and the setting present, the existing rules hold: the system value wins in syncSettings, and onValueChanged writes only on a difference. And onChange with a missing setting still saves nothing, whatever the option says.

@@ -3,7 +3,8 @@
  * from a string resource, in step in both directions. A preference change pushes the new value to
  * the system setting, and a system setting change is saved back into the preference. syncSettings
  * reconciles the two once and favours the system value when both exist. The system value is read
- * as an int, and -1 signals that the setting is missing, which blocks any copy.
+ * as an int, and -1 signals that the setting is missing, which blocks any copy unless the observer
+ * was asked to create a missing system setting from the preference.
  */
 package com.lge.ime.setting;
 
@@ -25,8 +26,23 @@
 	 */
 	private String soundSettingKey;
 	
+	/**
+	 * When true, a missing system setting is created from the preference instead of blocking the
+	 * copy. Off by default, so a missing system setting stays missing.
+	 */
+	private boolean createMissingSystemSetting;
+	
 	public SoundSettingsObserver(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+	
+	/**
+	 * @param createMissingSystemSetting whether onValueChanged and syncSettings may create the
+	 *        system setting from the preference when it does not exist yet
+	 */
+	public SoundSettingsObserver(Context context, Handler handler, boolean createMissingSystemSetting) {
 		super(context, handler);
+		this.createMissingSystemSetting = createMissingSystemSetting;
 		
 		if (this.context != null) {
 			soundSettingKey = this.context.getString(R.string.pref_system_settings_sound);
@@ -53,6 +69,25 @@
 		return Prefs.getBoolean(context, "boolean_sound_feedback", getDefaultSoundFeedback());
 	}
 	
+	public void setCreateMissingSystemSetting(boolean create) {
+		createMissingSystemSetting = create;
+	}
+	
+	public boolean isCreateMissingSystemSetting() {
+		return createMissingSystemSetting;
+	}
+	
+	/**
+	 * Whether a missing system setting may be created from the preference: the option must be on,
+	 * the key must be known and the settings provider must be reachable.
+	 */
+	private boolean canCreateMissingSystemSetting() {
+		if (!createMissingSystemSetting || context == null || soundSettingKey == null) return false;
+		
+		Uri uri = Settings.System.getUriFor(soundSettingKey);
+		return Prefs.isProviderAvailable(context, uri.getAuthority());
+	}
+	
 	@Override
 	public void onValueChanged(String key) {
 		if (context == null) return;
@@ -67,14 +102,19 @@
 				if ((soundFeedbackSetting != 0) != soundFeedbackPref) {
 					setSystemSoundSetting(context, soundFeedbackPref ? 1 : 0);
 				}
+			} else if (canCreateMissingSystemSetting()) {
+				// The system setting is missing; with the option on it is created from the
+				// preference instead of leaving the two out of step.
+				setSystemSoundSetting(context, soundFeedbackPref ? 1 : 0);
 			}
 		}
 	}
 	
 	@Override
 	public void syncSettings() {
-		// When a preference value is stored, the system value wins. When none is stored, the
-		// resource default is written to both the preference and the system setting.
+		// When a preference value is stored, the system value wins; if the system setting is
+		// missing, it is created from the stored preference when that option is on. When none is
+		// stored, the resource default is written to both the preference and the system setting.
 		if (Prefs.hasValue(context, "boolean_sound_feedback")) {
 			boolean soundFeedbackPref = isSoundFeedbackEnabled();
 			int soundFeedbackSetting = getSystemSoundSetting(context);
@@ -84,6 +124,8 @@
 				if (soundFeedbackPref != soundFeedbackSettingEnabled) {
 					saveSoundFeedback(soundFeedbackSettingEnabled);
 				}
+			} else if (canCreateMissingSystemSetting()) {
+				setSystemSoundSetting(context, soundFeedbackPref ? 1 : 0);
 			}
 		} else {
 			boolean defaultSoundFeedback = getDefaultSoundFeedback();
@@ -113,7 +155,8 @@
 	private int getSystemSoundSetting(Context context) {
 		try {
 			// SettingNotFoundException becomes -1 below, the marker that each of the three callers
-			// checks before copying anything.
+			// checks before copying anything. onValueChanged and syncSettings may then create the
+			// setting from the preference if that option is on; onChange never does.
 			return Settings.System.getInt(context.getContentResolver(), soundSettingKey);
 		} catch (Settings.SettingNotFoundException e) {
 			Log.v("SoundSettingsObserver", "getSystemSoundPrefernece() - SettingNotFound");
